The user ID / password panel handles the keyboard poorly. Pressing Enter in any field fires Next straight away, so typing a user ID and pressing Enter submits with both password fields still empty. The arrow keys do nothing. When the dialog opens with the user ID already filled in, the cursor still lands in the user ID field rather than the first password field.

Enter should carry the user to the next empty field and act as Next only once every field on the panel has text. Up and Down should step between the fields. On opening, the cursor should start in the first empty field.

Today the panel holds three TextFields, stored under userIDKey, PasswordKey and PasswordKey2. addItemListeners attaches this object as mouse, focus and key listener to each one. It does that in three copied try blocks, each casting the second element of the Vector found in textItems. The key handling sits entirely in keyReleased: a VK_ENTER from any of the three fields calls nextClicked(null) at once, whatever the fields hold. keyPressed is empty. setCaret, which windowOpened calls, always puts the caret at position 0 of the user ID field and requests focus there.

That leads to three concrete problems. Someone who types "alice" into the user ID and presses Enter, expecting to move on to the password, submits the panel with both password fields empty. What happens next depends on whoever handles Next, but the user did not mean to submit. Up and Down do nothing in a single-line TextField, so they are free for moving between fields, yet the panel ignores them. And a caller that pre-fills the ID through setUserID still gets the cursor in the one field that is already done.

The first thing I need is a single way to reach a field by key. The cast chain already appears in addItemListeners, setUserID, setPasswordFields, resetPasswordFields and setCaret. I am adding a protected getTextField(String key) that does the same lookup and returns null on any exception. That matches what the existing catch (Exception e) blocks do when a key is missing, the element is absent or the cast fails. Next to the keys I add an ordered array, fieldOrder, holding userIDKey, PasswordKey and PasswordKey2. It defines the keyboard order. All the new navigation walks that array, so there is no third or fourth hand-written copy of the three keys.

addItemListeners then becomes a loop over fieldOrder that skips any field getTextField cannot find. That keeps the promise the old comment made, that one missing field does not keep the listeners off the others. The old code got that from three separate try blocks. The new code gets it from the null check. The now-unused Component local goes away; the import stays.

I considered making Enter simply test confirmEntry() and call Next only when it returns true. The problem is subclasses. UserIDOnly chains to these constructors and, going by its name, probably builds only the user ID field. In that panel getItem(PasswordKey) would not give a non-empty string, so confirmEntry could never succeed, and Enter would stop working there for good. So the new emptiness test looks only at fields that exist. A field getTextField cannot find is not counted as empty, and a panel with only a user ID behaves as a one-field panel.

That test lives in nextEmptyField(int from), which walks fieldOrder starting just after from and wrapping around. It returns the index of the first existing field whose text is null or "", or -1 if every existing field has text. The index is (from + n) % fieldOrder.length for n from 1 up to the array length. With from = -1 this visits 0, 1, 2 in order. With from = 0 it visits 1, 2, 0. For a from of 0 or more, the last index it visits is from itself. So if the current field is the only empty one, Enter leaves the focus where it is instead of firing Next.

To find the current field I add fieldIndex(Object source), which compares the event source by identity against each field in fieldOrder and returns -1 when nothing matches. Focus moves go through focusField(int index). It rejects indexes outside the array and fields that do not exist, puts the caret at the end of the field's text, and requests focus. It returns whether it actually moved the focus, so callers can fall back when it did not. setCaretPosition is wrapped in the same ignore-IllegalArgumentException catch that setCaret already uses. moveFocus(from, step) steps through the array in one direction, skipping missing fields, and stops at the ends without wrapping. Pressing Up in the user ID field leaves the focus there.

keyReleased now works out nextEmptyField(fieldIndex(source)). It calls nextClicked(null) only when that gives -1, or when focusField cannot move into the field it found. The second case is a safety net so Enter can never become a dead key. Enter still fires on key release, as before, and I rewrite that comment so it states the new rule.

Up and Down go into keyPressed rather than keyReleased, so holding an arrow repeats the way it does elsewhere. Once handled, the event is consumed. Events from anything that is not one of the three fields are left alone.

setCaret keeps its old path for two cases: the user ID field is empty, or every field already has text. In both, the caret goes to position 0 of the user ID field, exactly as today. Only when nextEmptyField(-1) gives an index above 0 does it call focusField on that field and return early. The comment above setCaret changes to describe this.

Some worked examples. The user types "alice" and presses Enter in the user ID field. Today that calls nextClicked(null) with both passwords empty. Afterwards nextEmptyField(0) checks index 1, finds PASSWORD empty, and moves the focus there. With all three fields filled, say "alice", "pw1" and "pw1", Enter in the confirmation field gives -1 and Next fires, the same as today. With "pw1" and "pw2" Next still fires. Matching stays the job of confirmPassword and whoever handles Next, because this change is about entry flow, not validation. Opening the dialog after setUserID("alice") now lands in the first password field instead of at position 0 of "alice".

Callers can notice the change in three ways: Enter no longer fires Next while a field on the panel is empty, Up and Down now move the focus, and the opening caret position differs when the ID is pre-filled. setUserID, setPasswordFields, resetPasswordFields, confirmPassword and confirmEntry keep their current code. The mouseClicked comment that this listener sits only on the three TextFields stays true, and the class comment gains two sentences about the keyboard flow.

A test should cover these cases. Enter in a filled user ID field with empty passwords moves the focus to PASSWORD and does not call nextClicked. Enter with all fields filled calls nextClicked exactly once. Enter in the only empty field keeps the focus in that field. Down from the confirmation field and Up from the user ID field do nothing. In a subclass that builds only the user ID field, Enter with text in it still calls nextClicked.

@@ -16,6 +16,9 @@
 /**
  * UserIDPassword supports the Password panel which prompts
  * the user for a UserID and Password.
+ * Enter moves the focus to the next empty field and acts as the
+ * Next button only once every field on the panel holds text.
+ * The up and down arrows move between the fields.
  * 
  */
 
@@ -26,6 +29,9 @@
   static final String userIDKey ="USERID";
   static final String PasswordKey = "PASSWORD";
   static final String PasswordKey2 = "PASSWORD2";
+  
+  // The fields in the order the keyboard moves through them.
+  static final String[] fieldOrder = {userIDKey, PasswordKey, PasswordKey2};
   
   public UserIDPassword(Frame parent, Image image, boolean modal)
   {
@@ -62,36 +68,35 @@
   // Add the mouse listener, focus listener and key listener to each textfield.
   protected void addItemListeners()
   {
-  Component t = null;
-  
-  	// Each field has its own try, so one missing field does not keep listeners off the other two.
-  	try
-    {
-    t = (TextField)(((Vector)textItems.get(userIDKey)).elementAt(1));
-    t.addMouseListener(this);  // add to each of the three text components on the Password panel
-    t.addFocusListener(this);
-    t.addKeyListener(this);
-    }
-  catch (Exception e)  { }
-  
-  try
-    {
-    t = (TextField)(((Vector)textItems.get(PasswordKey)).elementAt(1));
-    t.addMouseListener(this);  // add to each of the three text components on the Password panel
-    t.addFocusListener(this);
-    t.addKeyListener(this);
-    }
-  catch (Exception e)  { }
-  
-  try
-    {
-    t = (TextField)(((Vector)textItems.get(PasswordKey2)).elementAt(1));
-    t.addMouseListener(this);  // add to each of the three text components on the Password panel
-    t.addFocusListener(this);
-    t.addKeyListener(this);
-    }
-  catch (Exception e)  { }
-}
+  	// Each field is looked up on its own, so one missing field does not keep listeners off the others.
+  for (int i = 0; i < fieldOrder.length; i++)
+    {
+    TextField t = getTextField(fieldOrder[i]);
+    if (t != null)
+      {
+      t.addMouseListener(this);  // add to each of the text components on the Password panel
+      t.addFocusListener(this);
+      t.addKeyListener(this);
+      }
+    }
+}
+
+  /**
+   * this method returns the textfield stored under a key
+   * @param key String - one of the field keys
+   * @return TextField - the field, or null if the panel has no such field
+   */
+  protected TextField getTextField(String key)
+  {
+  try
+    {
+    return (TextField)(((Vector)textItems.get(key)).elementAt(1));
+    }
+  catch (Exception e)
+    {
+    return null;
+    }
+  }
 
 /**
  * this method places the text in the proper textfield.
@@ -185,6 +190,30 @@
     }
   }
   
+  /**
+   * this method finds the next field that exists on the panel and holds no text,
+   * starting after the given position and wrapping around to it
+   * @param from int - position in fieldOrder to start after, -1 to start at the first field
+   * @return int - the position of the empty field, or -1 if every field has text
+   */
+  protected int nextEmptyField(int from)
+  {
+  for (int n = 1; n <= fieldOrder.length; n++)
+    {
+    int i = (from + n) % fieldOrder.length;
+    TextField t = getTextField(fieldOrder[i]);
+    if (t != null)
+      {
+      String s = t.getText();
+      if (s == null || s.equals(""))
+        {
+        return i;
+        }
+      }
+    }
+  return -1;
+  }
+
   // method to clear the passwords
   public void resetPasswordFields()
   {
@@ -197,9 +226,58 @@
   catch (Exception e) {;}
   }
 
-  // point the caret into the userID field
+  /**
+   * this method moves the focus into the field at the given position,
+   * with the caret at the end of its text
+   * @param index int - position in fieldOrder
+   * @return boolean - true if the field exists and was given the focus
+   */
+  protected boolean focusField(int index)
+  {
+  if (index < 0 || index >= fieldOrder.length)
+    {
+    return false;
+    }
+  TextField t = getTextField(fieldOrder[index]);
+  if (t == null)
+    {
+    return false;
+    }
+  try
+    {
+    String s = t.getText();
+    t.setCaretPosition(s == null ? 0 : s.length());
+    }
+  catch (IllegalArgumentException e)
+    {
+    ;
+    } // ignore it
+  t.requestFocus();
+  return true;
+  }
+
+  // move the focus to the nearest existing field in the given direction, without wrapping
+  protected boolean moveFocus(int from, int step)
+  {
+  for (int i = from + step; i >= 0 && i < fieldOrder.length; i += step)
+    {
+    if (focusField(i))
+      {
+      return true;
+      }
+    }
+  return false;
+  }
+
+  // point the caret into the first empty field. When the userID field is empty, or every
+  // field has text, the caret goes to the start of the userID field.
   protected void setCaret()
   {
+  int index = nextEmptyField(-1);
+  if (index > 0 && focusField(index))
+    {
+    return;
+    }
   try
     {
 
@@ -289,13 +367,41 @@
  }
 }
 
-// if enter pressed on any of the fields, call next button
-public void keyPressed(KeyEvent e){}
+// returns the position in fieldOrder of the given field, or -1 if it is not one of them
+protected int fieldIndex(Object source)
+{
+if (source == null) return -1;
+for (int i = 0; i < fieldOrder.length; i++)
+  {
+  if (getTextField(fieldOrder[i]) == source) return i;
+  }
+return -1;
+}
+
+// the up and down arrows move the focus between the fields
+public void keyPressed(KeyEvent e)
+{
+int code = e.getKeyCode();
+if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP)
+  {
+  int index = fieldIndex(e.getSource());
+  if (index >= 0)
+    {
+    moveFocus(index, code == KeyEvent.VK_DOWN ? 1 : -1);
+    e.consume();
+    }
+  }
+}
 
 public void keyReleased(KeyEvent e)
 {
-// Enter in any of the three fields acts like the Next button. It fires on key release.
-if (e.getKeyCode()==KeyEvent.VK_ENTER) nextClicked(null);
+// Enter acts like the Next button once every field on the panel has text. It fires on key release.
+// While a field is still empty, Enter moves the focus to the next empty field instead.
+if (e.getKeyCode()==KeyEvent.VK_ENTER)
+  {
+  int empty = nextEmptyField(fieldIndex(e.getSource()));
+  if (empty < 0 || !focusField(empty)) nextClicked(null);
+  }
 }
 
 public void keyTyped(KeyEvent e) {}
